When a tapped book's chapter has to be downloaded first, the bookshelf gives no sign that anything is happening, and another tap meanwhile starts opening a second book on top of the first. Please show the download state in the page title: waiting, or the percentage reached, with the normal title back once it ends. While it runs, opening any book from the shelf should be refused with a short message naming the one being downloaded. A download that is stopped or cancelled should say so and free the shelf again. Selecting entries in manage mode must keep working throughout.

The shelf already receives every stage of a chapter download, yet the handlers for waiting, running, stopping and cancelling are empty bodies. Only completion and failure do anything. From the user's side, a tap on a book whose chapter is not on disk leads to silence until the reader appears or a failure snackbar shows. On a slow connection that looks like a tap that did not register, and the natural response is to tap again.

Tapping again is where silence becomes a real problem. In normal mode onItemClick only checks that the book is on sale and then calls detailPresenter.bookDetail, with no regard for the downloading flag. When the answer comes back, bookDetailSuccess assigns bookDetail and calls saveBookDetail straight away. The fields that the first download still depends on are then replaced by those of the second book.

Take book 7 with chapter 42 downloading, and a tap on book 8, whose chapter is 90. Under the present lines the tap requests details for "8", and bookDetail becomes book 8. When chapter 42 finishes, handleTaskComplete sees downloading as true, clears it, and looks up the draft under currentIndexId, which by then is probably 90. The finished file belongs to one book and the lookup to another.

With the new lines the same tap finds downloading true, shows "《…》正在下载，请稍候" with the name from bookDetail, and returns before any request is made. Book 7 stays in the fields, so the completion of chapter 42 looks up 42. Once the download has ended, a tap on book 8 proceeds as it does now. The off-sale check still comes first, so an off-sale book gets the same message whether or not something is downloading.

I put the refusal inside the branch for normal mode. Manage mode only flips selection flags and rebuilds selectedIds, which has nothing to do with the fields the reader needs, so there is no reason to freeze it. Blocking the whole screen with a modal progress dialog would take that away, and it would also need a dialog class this activity does not use at present.

A check at the tap alone leaves a small hole. Two quick taps can both pass while downloading is still false, and the second book's details may arrive after the first book's download has begun. For that reason I ask the same question at the top of bookDetailSuccess, before bookDetail is overwritten. The late answer is dropped with the same message, and the running download keeps its own book.

That does not close every ordering. If the second book's details arrive before the first download has started, they still win, just as today. Covering that would mean marking the screen busy from the tap itself, and then every failing request on the way would have to clear the mark. I would have to check how request failures are reported before relying on that, and a missed one would leave the shelf locked. The downloading flag has a known start and known ends, so I stay with it.

For the progress itself I use the toolbar title through getToolBarHelper().setTitle, so no layout has to change. A snackbar per progress event would flicker and queue up, and the grid cells belong to the adapter. A running event at 42 percent does nothing under the present empty body; with the new one the title reads "正在下载 42%". The title is set to 0 percent as soon as downloadChapter raises the flag, so there is feedback before the first event arrives.

Waiting deserves its own text. If the download library holds the task back in its queue, a title stuck at 0 percent would suggest a stalled transfer, so handleTaskWait shows "等待下载" and the next running event replaces it with a number. If the server does not send a length, the percentage probably stays at 0; the title then still says that a download is under way, which is the main point.

Refusing taps makes it essential that the flag always comes down. At present a stopped or cancelled task leaves downloading true, which is mostly harmless because nothing consults it at tap time. With the refusal in place the same leftover would lock the shelf until the screen is reopened. So stop and cancel now end the download too, each with its own short snackbar, "下载已停止" and "下载已取消".

This has one consequence worth naming: a task that is stopped and later resumed elsewhere no longer opens the reader when it completes, because its completion arrives with the flag down. I think that is right, since the user has been told it stopped and may have moved on. The javadoc on the field listed only completion and failure as endings, and the one above the empty handlers said that nothing else acts on a download, so both have to be brought in line.

Four handlers now need the same ending: lower the flag, put the shelf title back, and know whether this screen was waiting at all. I gather that in one helper that returns false when nothing was in progress. handleTaskComplete returns at once in that case, exactly as its present else branch does, and handleTaskFail still shows "下载失败" only when the flag was up. Keeping the title reset next to the flag means that no ending can forget it.

The handlers do not compare the incoming task with the one this screen started; they trust the flag. Completion and failure already work that way, and I keep it for the new events. If another screen downloads at the same moment, its percentage could briefly appear here, or its cancellation could end our wait. Whether such events reach this activity still has to be checked; matching tasks by address would be a separate step. What a stopped download leaves on disk, and how the next tap treats it, also needs a look.

A test should pin the refusal first: with a download running, a tap on another on-sale book makes no detail request, and a late detail answer leaves bookDetail alone. Then each of the four endings should lower the flag and restore the title, and events arriving with the flag down should change neither title nor messages. A tap in manage mode during a download should still toggle the entry. Outside this class, the screen is started with a plain Intent and the view binding calls onBindClick, and neither is affected.

@@ -149,8 +149,9 @@
     private String bookPath;
 
     /**
-     * Set just before a chapter download starts and cleared on that download's completion or
-     * failure. Task events that arrive while it is false are ignored.
+     * Set just before a chapter download starts and cleared by endDownload when that download
+     * completes, fails, is stopped or is cancelled. While it is true no other book can be opened;
+     * task events that arrive while it is false are ignored.
      */
     private boolean downloading;
 
@@ -161,11 +162,14 @@
 
     @Override
     public void onItemClick(int position, BookShelfBean.RecordsBean data) {
-        // In normal mode, a tap on a book that is on sale requests its details; a book that is off
-        // sale only shows a snackbar.
+        // In normal mode, a tap on a book that is on sale requests its details, unless a chapter
+        // is still downloading; a book that is off sale only shows a snackbar.
         if (!managing) {
             if(!data.isOnSale()){
                 SnackbarUtils.showLongSnackbar(currentActivity, "该书籍已下架，若有问题，请联系客服处理");
+                return;
+            }
+            if(refuseWhileDownloading()){
                 return;
             }
             detailPresenter.bookDetail(String.valueOf(data.getBookId()));
@@ -303,8 +307,8 @@
     }
 
     /**
-     * The callbacks from handleTaskPre to handleTaskResume do nothing; only completion and failure
-     * act on a download.
+     * The pre, start and resume callbacks do nothing: downloadChapter has already set the title,
+     * and the next running event brings it up to date.
      */
     public void handleTaskPre(DownloadTask task) {
 
@@ -315,19 +319,35 @@
     }
 
     public void handleTaskRunning(DownloadTask task) {
-
-    }
-
+        if(downloading){
+            showDownloadPercent(task.getPercent());
+        }
+    }
+
+    /**
+     * A stopped or cancelled download has to free the shelf as well, otherwise every later tap
+     * would be refused.
+     */
     public void handleTaskStop(DownloadTask task) {
-
+        if(endDownload()){
+            SnackbarUtils.showLongSnackbar(currentActivity,  "下载已停止");
+        }
     }
 
     public void handleTaskCancel(DownloadTask task) {
-
-    }
-
+        if(endDownload()){
+            SnackbarUtils.showLongSnackbar(currentActivity,  "下载已取消");
+        }
+    }
+
+    /**
+     * A queued task makes no progress yet, so the title says that it is waiting instead of
+     * showing a percentage that does not move.
+     */
     public void handleTaskWait(DownloadTask task) {
-
+        if(downloading){
+            getToolBarHelper().setTitle("等待下载");
+        }
     }
 
     public void handleTaskResume(DownloadTask task) {
@@ -339,9 +359,7 @@
      * reader; a completion that arrives with the flag already cleared returns at once.
      */
     public void handleTaskComplete(DownloadTask task) {
-        if(downloading){
-            downloading = false;
-        }else {
+        if(!endDownload()){
             return;
         }
         // The chapter draft that downloadChapter saved supplies the name and file path passed to
@@ -371,14 +389,51 @@
      * later completion event for it is ignored.
      */
     public void handleTaskFail(DownloadTask task, Exception e) {
-        if(downloading){
-            downloading = false;
+        if(endDownload()){
             SnackbarUtils.showLongSnackbar(currentActivity,  "下载失败");
         }
     }
 
+    /**
+     * Shows the progress of the running chapter download in the toolbar, e.g. 42 gives
+     * "正在下载 42%".
+     */
+    private void showDownloadPercent(int percent) {
+        getToolBarHelper().setTitle("正在下载 " + percent + "%");
+    }
+
+    /**
+     * Clears the downloading flag and puts the shelf title back. Returns false, and changes
+     * nothing, when this screen was not waiting for a download.
+     */
+    private boolean endDownload() {
+        if(!downloading){
+            return false;
+        }
+        downloading = false;
+        getToolBarHelper().setTitle(currentActivity.getString(R.string.shelf_Page));
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user which book is being downloaded, when no other book may
+     * be opened yet. Opening one would replace the fields handleTaskComplete still needs.
+     */
+    private boolean refuseWhileDownloading() {
+        if(!downloading){
+            return false;
+        }
+        SnackbarUtils.showLongSnackbar(currentActivity, "《" + bookDetail.getBookName() + "》正在下载，请稍候");
+        return true;
+    }
+
     @Override
     public void bookDetailSuccess(BookDetailBean detailBean) {
+        // Two quick taps can both get past the check in onItemClick. Details that arrive after a
+        // download has started are dropped, so that the download keeps its own book.
+        if(refuseWhileDownloading()){
+            return;
+        }
         // The detail and the local draft are stored first, because saveBookDetail sets
         // firstChapterId, which is needed below when there is no read record.
         bookDetail = detailBean;
@@ -494,6 +549,8 @@
         // The flag is set before the download starts so its completion is acted on, and the draft
         // is saved first so handleTaskComplete can read the chapter's name and path.
         downloading = true;
+        // Feedback starts here rather than with the first running event, which may take a while.
+        showDownloadPercent(0);
         ChapterBean index = new ChapterBean();
         index.setBookId(String.valueOf(bookDetail.getBookId()));
         // The file goes to bookPath/<chapter id>.<convertFileType>, e.g. bookPath/42.<type> for
